Opening a shared item, saved scene or background whose name matches something already installed silently overwrites the existing file. A user who re-imports a slightly different version of a scene, or receives a background that happens to share a name with one of their own, loses the old copy without warning. The import should ask first whenever it would replace an existing item, scene or background. The user should be able to replace it or cancel. For scenes and backgrounds, which are not looked up by an internal name, the user should also be able to keep both copies side by side.

Today onCreate copies the incoming content to "~temp", classifies it with getType and goes straight into a switch that calls processSaved, processItem, processPack or processBg. Each of those handlers but processPack works out its own destination internally and immediately calls FileUtils.copyFile onto it. processItem writes to the custom items directory as realname + ".ati", where realname comes from the .name entry inside the archive. processSaved writes to SAVED_DIR as sceneName + ".ats", with the name taken from metadata.txt when present. processBg writes to CUSTOM_BG_DIR under the shared file's last path segment, with ".atb" swapped for ".zip". None of them checks whether that file already exists, so the previous content at the same path is simply overwritten. The third argument to copyFile probably only concerns the file date, and nothing in these lines asks or warns.

Take two concrete inputs. A shared forest.atb arrives while forest.zip already sits in CUSTOM_BG_DIR. Today bgDestination's equivalent inside processBg computes CUSTOM_BG_DIR/forest.zip, copies over it, and the user sees "background has been saved" followed by the imported toast, with the old background gone. An item archive with a hero.name entry arrives while hero.ati exists. processItem resolves the items directory plus hero.ati, passes the direct-child check, copies over it and opens ItemPreview for "hero". In both cases the user never learns that something was replaced.

The root cause is structural. The decision of where a file goes and the act of writing it are fused inside each handler. The activity therefore never has a point at which it knows the destination but has not yet written anything. That is the point where a question has to be asked. So the core of the work is splitting each handler into a destination step and an install step. I add itemDestination, savedDestination and bgDestination, each returning the File the old code would have written to. I keep the existing safety behaviour exactly where it was. itemDestination still throws "Invalid item name" when the canonical parent is not the items directory. savedDestination still falls back to a fresh random name when the metadata name escapes SAVED_DIR. processItem, processSaved and processBg then take the destination as a parameter and otherwise do what they did after computing it before.

With destinations available up front, onCreate calls getType, then destinationFor, which returns null for PACK and ERROR because those have no single destination file. If the destination exists, it shows a confirmation dialog. Otherwise it calls install directly. install is the old switch moved into its own method, with the same toasts and the same finish() for ERROR, so the no-conflict path behaves as it does today. That includes the existing quirk that the saved and background paths do not finish the activity themselves. I am deliberately leaving that alone, because it is not what this task is about.

The dialog is a plain android.app.AlertDialog, since the activity already extends the platform Activity and not an appcompat one. It offers "Replace", a cancel button using the platform's android.R.string.cancel, and for scenes and backgrounds a "Keep both" button. The project's own strings live under the R imported from the appcompat package, and I cannot add new string resources from here. The button and message texts are therefore literals, which matches how processBg and processPack already show "background has been saved" and "Meta error". android.R has to be written fully qualified because the file imports a different R.

I considered offering "Keep both" for items as well and rejected it. The item's identity is the name from its .name entry. ItemPreview receives that realname, and after updateCustomPack the manifest probably finds items by that same name. Writing the archive as hero (2).ati while its contents still say hero would most likely make the preview, and later lookups, find the old item or be confused by two items claiming one name. For scenes the preview receives the full path via "full_path". For backgrounds the file name is the only identity. So a numbered copy is safe for those two types.

The numbered name comes from a small helper placed next to isDirectChild. It splits the file name at its last dot and tries base + " (n)" + ext for n starting at 2 until it finds a free name. forest.zip becomes forest (2).zip, then forest (3).zip. The candidate is built from dest.getParentFile() and dest.getName(), and the name part cannot contain a separator. So the result remains a direct child of the same directory as dest.

Once the user answers, we are inside a dialog callback and onCreate's try/catch no longer protects the install. I therefore add installOrFail, which wraps install and fails in exactly the way onCreate does: printStackTrace, the R.string.error toast and finish(). Without it, an IOException during the copy after "Replace" would crash the app instead of showing the error toast.

Cancelling has two routes. The negative button dismisses the dialog and does not cancel it. The back key or an outside touch cancels it and fires the OnCancelListener. Both routes call cancelImport, which deletes "~temp" and finishes, so the existing file is left untouched and no stale temp copy lingers. Today that copy is only deleted on the item and scene paths.

Some edge cases remain. For saved scenes without metadata, or with a name rejected by the direct-child check, the destination is a random integer name. An existing file there is practically impossible, and if one did exist the dialog would simply appear, which is still correct. Packs are untouched: destinationFor returns null, install calls processPack as before, and the static processPack and processEncryptedPack keep their signatures. Code that drives processEncryptedPack directly with an archive and a password therefore behaves exactly as today, and launching the activity through the usual intent path still works. The "Invalid item name" exception now fires from itemDestination, before any dialog, and lands in the same catch in onCreate with the same toast and finish.

There is one lifecycle consideration. If the activity is recreated while the dialog is up, onCreate runs again from the same intent. It recopies the temp file, reclassifies it and shows the question again. Nothing is installed in the meantime, so this is safe, just repeated work.

Under the new code, the forest.atb example shows the dialog with the message "forest.zip" already exists. "Replace" gives today's result. "Keep both" writes forest (2).zip and shows the bg_imported toast. Cancel leaves forest.zip alone and finishes. For the hero.name item the dialog offers only "Replace" and cancel. "Replace" proceeds exactly as before to ItemPreview for "hero".

A Robolectric test should pin several things down. When the destination does not exist, the file is installed with no dialog. When it exists, a dialog is shown and nothing is written until the user answers. The cancel button leaves the original bytes intact and removes "~temp". For a background, the neutral button produces the numbered file alongside the original. The unique-name helper should also be checked on a name with no extension, where the whole name counts as the base.

Finally, the class header comment currently says a preview screen opens and says nothing about existing files. I update it to describe the confirmation step, the keep-both option for scenes and backgrounds, and that only items and saved scenes open a preview.

@@ -3,12 +3,17 @@
  * archive's entries decide what kind of content it is, and the matching handler installs it into
  * the app's storage. getType checks for an item, then a pack, then a saved scene, then a
  * background, and the first match wins. Items and saved scenes get destination names that must
- * resolve to direct children of their target directory, and a preview screen then opens. The pack
- * helpers are static, so they report through the application instance rather than this activity.
+ * resolve to direct children of their target directory. When an item, saved scene or background
+ * would land on a file that already exists, the user is asked before it is replaced; scenes and
+ * backgrounds can instead be kept next to the old file under a numbered name. A preview screen
+ * opens for items and saved scenes. The pack helpers are static, so they report through the
+ * application instance rather than this activity.
  */
 package ru.prinoto.stickman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,25 +73,14 @@
                     IOUtils.closeQuietly(out);
                 }
 
-                switch (getType(tempFile)) {
-                case SAVED:
-                    processSaved(tempFile);
-                    UIUtils.niceToast(StickmanApp.sInstance, R.string.scene_imported, Toast.LENGTH_LONG);
-                    break;
-                case ITEM:
-                    processItem(tempFile);
-                    UIUtils.niceToast(StickmanApp.sInstance, R.string.item_imported, Toast.LENGTH_LONG);
-                    break;
-                case PACK:
-                    processPack(tempFile);
-                    break;
-                case BG:
-                    processBg(tempFile);
-                    UIUtils.niceToast(StickmanApp.sInstance, R.string.bg_imported, Toast.LENGTH_LONG);
-                    break;
-                default:
-                    finish();
-                    break;
+                // The destination is worked out before anything is written, so an import that
+                // would replace an existing item, scene or background can be confirmed first.
+                TYPE type = getType(tempFile);
+                File dest = destinationFor(type, tempFile);
+                if (dest != null && dest.exists()) {
+                    confirmReplace(type, tempFile, dest);
+                } else {
+                    install(type, tempFile, dest);
                 }
 
             } catch (Exception e) {
@@ -100,12 +94,117 @@
         }
     }
 
-    private void processBg(File tempFile) throws IOException {
+    /**
+     * Installs a classified archive. ITEM, SAVED and BG write to the destination returned by
+     * destinationFor; PACK ignores it, and ERROR just finishes.
+     */
+    private void install(TYPE type, File tempFile, File dest) throws Exception {
+        switch (type) {
+        case SAVED:
+            processSaved(tempFile, dest);
+            UIUtils.niceToast(StickmanApp.sInstance, R.string.scene_imported, Toast.LENGTH_LONG);
+            break;
+        case ITEM:
+            processItem(tempFile, dest);
+            UIUtils.niceToast(StickmanApp.sInstance, R.string.item_imported, Toast.LENGTH_LONG);
+            break;
+        case PACK:
+            processPack(tempFile);
+            break;
+        case BG:
+            processBg(tempFile, dest);
+            UIUtils.niceToast(StickmanApp.sInstance, R.string.bg_imported, Toast.LENGTH_LONG);
+            break;
+        default:
+            finish();
+            break;
+        }
+    }
+
+    /**
+     * Runs install from a dialog callback, where the handler in onCreate no longer applies, and
+     * fails the same way: an error toast and the activity finishing.
+     */
+    private void installOrFail(TYPE type, File tempFile, File dest) {
+        try {
+            install(type, tempFile, dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the file an item, saved scene or background would be written to, or null for packs
+     * and unknown archives, which have no single destination file.
+     */
+    private File destinationFor(TYPE type, File tempFile) throws IOException {
+        switch (type) {
+        case ITEM:
+            return itemDestination(tempFile);
+        case SAVED:
+            return savedDestination(tempFile);
+        case BG:
+            return bgDestination();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Asks before an import overwrites an existing file. Items can only be replaced, because the
+     * name inside the archive is what they are found by; scenes and backgrounds can also be kept
+     * next to the old file under a numbered name. Cancelling leaves the existing file alone.
+     */
+    private void confirmReplace(final TYPE type, final File tempFile, final File dest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("\"" + dest.getName() + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installOrFail(type, tempFile, dest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImport(tempFile);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelImport(tempFile);
+                    }
+                });
+
+        if (type != TYPE.ITEM) {
+            builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installOrFail(type, tempFile, uniqueDestination(dest));
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void cancelImport(File tempFile) {
+        tempFile.delete();
+        finish();
+    }
+
+    private File bgDestination() {
         // Named after the shared file, not the temp copy (which would make every background "~temp").
         String name = new File(getIntent().getData().getLastPathSegment()).getName().replace(".atb", "");
-        // For a shared file named forest.atb, the copy is forest.zip in the custom background
-        // directory.
-        File dst = new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip");
+        // For a shared file named forest.atb, the destination is forest.zip in the custom
+        // background directory.
+        return new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip");
+    }
+
+    private void processBg(File tempFile, File dst) throws IOException {
         FileUtils.copyFile(tempFile, dst, true);
         Toast.makeText(this, "background has been saved", Toast.LENGTH_SHORT).show();
     }
@@ -137,7 +236,11 @@
         ExternalPack.onNewPackInstalled(meta);
     }
 
-    private void processItem(File tempFile) throws IOException {
+    /**
+     * Works out where an item is written: the custom items directory, under the name the archive
+     * carries.
+     */
+    private static File itemDestination(File tempFile) throws IOException {
         String realname = getName(tempFile.getAbsolutePath());
 
         File dest = new File(StickmanApp.getCustomItemsDir(), realname + ".ati");
@@ -146,6 +249,12 @@
         if (!isDirectChild(new File(StickmanApp.getCustomItemsDir(), ""), dest)) {
             throw new IOException("Invalid item name");
         }
+        return dest;
+    }
+
+    private void processItem(File tempFile, File dest) throws IOException {
+        String realname = getName(tempFile.getAbsolutePath());
+
         FileUtils.copyFile(tempFile, dest, true);
         tempFile.delete();
 
@@ -183,7 +292,11 @@
         return names.iterator().next().replace(".name", "");
     }
 
-    private void processSaved(File tempFile) throws IOException {
+    /**
+     * Works out where a saved scene is written: the saved directory, under the metadata name when
+     * there is a usable one.
+     */
+    private static File savedDestination(File tempFile) throws IOException {
         String path = tempFile.getAbsolutePath();
 
         // A random integer, possibly negative, is the default scene name; a non-null name from
@@ -207,6 +320,10 @@
         if (!isDirectChild(new File(StickmanApp.SAVED_DIR, ""), dest)) {
             dest = new File(StickmanApp.SAVED_DIR, new Random().nextInt() + ".ats");
         }
+        return dest;
+    }
+
+    private void processSaved(File tempFile, File dest) throws IOException {
         FileUtils.copyFile(tempFile, dest, true);
         tempFile.delete();
 
@@ -223,6 +340,23 @@
     private static boolean isDirectChild(File dir, File file) throws IOException {
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+
+    /**
+     * Returns a free name next to dest: forest.zip becomes forest (2).zip, then forest (3).zip and
+     * so on. The parent is kept, so the result stays a direct child of the same directory.
+     */
+    private static File uniqueDestination(File dest) {
+        String fileName = dest.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = dest;
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(dest.getParentFile(), base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     /**
